Reading a QR code from a picture only works for the plainest case, dark modules on a light ground with enough local contrast. A code printed in light modules on a dark ground, or one so faint that the single thresholding we use washes it out, comes back as "none found" although anyone can see it. Make the picture decoder read light-on-dark codes and give pale, evenly lit codes a second chance. Whatever is read today must give the same result, the frame passed in must stay unmodified, and a picture without a code must still give null.

What decodeImage does today is a single attempt. It wraps the frame in a PlanarYUVLuminanceSource covering the full width and height, thresholds it with a HybridBinarizer, and asks a MultiFormatReader for a QR code. If that throws a ReaderException, the method returns null. TRY_HARDER is set, but it only makes the reader search more thoroughly in the black and white image it is given. It does not change how that image is made, and both weaknesses I care about sit before the search, in the thresholding and in the polarity.

Polarity first. The QR detector looks for finder patterns whose outer ring and centre are dark. In a code drawn with white modules on black, everything that should be dark is light and the other way round, so the finder patterns do not appear where the detector expects them. None of the hints passed here asks for anything else. Such codes are common on posters, in dark themed screenshots and in styled share images, which are exactly what somebody picks from a gallery.

Thresholding second. The HybridBinarizer decides black and white from small neighbourhoods, which is what one wants under shadows and gradients. Its weak spot is a neighbourhood with little spread between its darkest and lightest pixel, which it treats as flat. A faded or pale code can therefore lose its modules even though the picture as a whole has two clear levels. The GlobalHistogramBinarizer in the same ZXing package chooses one black point from a histogram of the image, so it copes with evenly lit, low contrast pictures and fails under shadows. The two complement each other, and neither should simply replace the other.

So I want up to four attempts in a fixed order: the frame as it is with the hybrid binarizer, then with the global one, then the inverted luminance with each of the two. The first attempt is precisely what runs today, with the same source, hints and reader call. Any picture that decodes now stops there and yields the same Result. Only frames that currently end in null reach the other attempts, so the new behaviour is confined to those.

Two frames make this concrete. Take a code with modules at luminance 16 on a ground of 235. The present lines read it in the single attempt, and the new lines read it in the first one and stop. Now swap the values, modules at 235 on a ground of 16. The present lines hand that polarity straight to the reader and return null. Under the new lines both attempts on the plain frame should fail in the same way, then the inverted plane turns 235 into 20 and 16 into 239, which is again a dark code on a light ground and can be decoded.

For the inversion I compute 255 minus the unsigned value for each luminance byte. The mask with 0xff gives that unsigned value, because Java bytes are signed, and 235 is stored as -21. The result goes into a new array of width times height bytes and not back into data. The caller owns that frame and may well use it again, for instance for another attempt. Also, the luminance source may hand out the very array it was given, so writing in place would be risky. Only the Y plane is copied, because the source never looks at the chroma that follows it.

There are alternatives. Recent ZXing versions have a hint for inverted codes, and luminance sources there can invert themselves, but whether those exist depends on the library version in use, which would have to be checked. A short loop over bytes depends on nothing. Inverting the bitmap before it is turned into a frame would be the wrong place too: getYUV420sp also feeds NatCamDevice with camera photos, and those must keep their real brightness.

Structurally the try block moves into a small helper that takes a Binarizer and returns null when the reader finds nothing, so the handling of ReaderException and the reset in the finally clause stay in one place. A second helper runs both binarizers on one luminance plane. The hints and the reader are built once in decodeImage and shared by all attempts. That is safe because the hints are passed with every decode call and the reader is reset after each one.

The price falls on pictures without a code, which now go through four attempts and one extra array. For a frame of 1080 by 1920 that array is 2,073,600 bytes, which is acceptable for a picture that was just loaded. RxDecodeQrCode loads a picture at a 1080 limit and at a 720 limit, probably falling back to the second when the first gives null, so a hopeless picture may cost eight attempts in all. For a one-off choice from a gallery I accept that. On the other hand, a code that is now found at the larger size saves the second load.

One consequence deserves attention. If a picture holds an unreadable dark code and a readable light one, today's answer is null and the new answer is the light code. I think that is right, since a code was found. When all attempts fail the answer is still null, so callers that treat null as "no code" need no change. A frame shorter than width times height remains the caller's mistake, and the first attempt meets it before the inversion does.

A test should generate a code with ZXing's own writer, paint it into a luminance array and check the text for dark on light, for the swapped values, and for a pale pair such as 119 on 136. It should also check that the array is byte for byte unchanged after a call that reached the inverted plane, and that a uniformly grey frame yields null. The pale case is the one I would look at most closely, because it depends on how ZXing picks its black point, not on arithmetic in this class.

@@ -4,12 +4,14 @@
 import android.graphics.BitmapFactory;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
@@ -19,7 +21,8 @@
 
 /**
  * Reads a QR code from a picture file: the picture is loaded scaled down, turned into a YUV420sp
- * (NV21) frame like a camera preview, and its luminance plane decoded by ZXing.
+ * (NV21) frame like a camera preview, and its luminance plane decoded by ZXing. Codes may be dark
+ * on a light ground or light on a dark ground.
  */
 public class QrUtils {
 
@@ -82,10 +85,11 @@
 
     /**
      * Decodes a QR code from the luminance of an NV21 frame; null when none is found.
+     * The frame is first read as it is, for dark modules on a light ground, and only when that
+     * finds nothing with its luminance inverted, for light modules on a dark ground. The data
+     * itself is not modified.
      */
     public static Result decodeImage(byte[] data, int width, int height) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         List<BarcodeFormat> formats = new ArrayList<>();
         formats.add(BarcodeFormat.QR_CODE);
@@ -93,12 +97,50 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         MultiFormatReader reader = new MultiFormatReader();
+        Result result = decodeLuminance(reader, hints, data, width, height);
+        if (result == null) {
+            result = decodeLuminance(reader, hints, invertLuminance(data, width, height), width, height);
+        }
+        return result;
+    }
+
+    /**
+     * Looks for a dark code in one luminance plane. The hybrid binarizer copes with shadows and
+     * gradients; the global one is the second try, for pale codes in even light.
+     */
+    private static Result decodeLuminance(MultiFormatReader reader, Map<DecodeHintType, Object> hints,
+                                          byte[] luminance, int width, int height) {
+        PlanarYUVLuminanceSource source =
+                new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+        Result result = decodeBinarized(reader, hints, new HybridBinarizer(source));
+        if (result == null) {
+            result = decodeBinarized(reader, hints, new GlobalHistogramBinarizer(source));
+        }
+        return result;
+    }
+
+    /**
+     * A single decoding attempt; null when the reader finds no code.
+     */
+    private static Result decodeBinarized(MultiFormatReader reader, Map<DecodeHintType, Object> hints,
+                                          Binarizer binarizer) {
         try {
-            return reader.decode(bitmap, hints);
+            return reader.decode(new BinaryBitmap(binarizer), hints);
         } catch (ReaderException e) {
             return null;
         } finally {
             reader.reset();
         }
     }
+
+    /**
+     * The luminance plane of the frame with light and dark swapped, as a new array without chroma.
+     */
+    private static byte[] invertLuminance(byte[] data, int width, int height) {
+        byte[] inverted = new byte[width * height];
+        for (int i = 0; i < inverted.length; i++) {
+            inverted[i] = (byte) (255 - (data[i] & 0xff));
+        }
+        return inverted;
+    }
 }
